When the chain logo request fails, the logs say almost nothing useful. A parse failure on a successful response logs only the exception. An error response logs only the exception text, and only when reading it fails. Neither includes the HTTP code, the response message or the server's error codes, and nothing is tagged. Failures should be traceable from the logs alone, while callbacks stay exactly as they are.

Today the class reports problems in two places. In `onNetworkResponse`, a `ResponseParseException` goes to `Timber.e(responseParseException)`. That records the stack trace, but not which response produced it. The `onError(0, false, ...)` call that follows also throws away the real HTTP code. In `onNetworkError`, nothing is logged on the normal path. Only the catch logs, through `Timber.e(e, e.toString())`, which repeats the exception text that the trace already holds. The `TAG` constant is declared in the class but never used, so these lines cannot be filtered from other requests.

I want the HTTP outcome logged at the point where it is known. For a parse failure, the error log should carry the response code, the response message and the fact that the "data" node was expected. For an error response, I log a warning with the code and message before any parsing. That way the failure is recorded even if the body turns out to be unreadable. Once the `ResponseDTO` is parsed, a second warning records its error code, message code and details. This matters most when the error code is null. Today that case only shows up as a bare NullPointerException from `equalsIgnoreCase`, with no hint that the server simply left the field out. The catch then logs with a message that states the fallback code and message actually passed to the callback. I use `Timber.tag(TAG)` everywhere so the existing constant finally does its job. I format with `%s` rather than `%d`, so the log stays safe whatever numeric type `getResponseCode()` returns.

I keep the logging inside the existing try where it reads the DTO. If `parseResponse` returns null, or the DTO accessors fail, the exception is caught exactly as before and the fallback `onError` still fires. Logging the DTO fields with `%s` turns a null into the text "null" instead of throwing. The only new exception path is a null DTO, and that already threw at `getErrorCode()` today. I add no logging to `doInBackground`, because the request line there carries the authorization and should not reach the logs. The callback arguments, their order and their texts are untouched. The `HomeActivity` caller therefore sees no difference.

Take an error response with code 500, message "Internal Server Error" and a body with no errorCode. Today the logs show only an untagged NullPointerException trace. With the change, there is first a warning "Chain logo request failed, code=500, message=Internal Server Error". Next comes "Chain logo error body: errorCode=null, errorMsgCode=null, details=null". Last is the tagged error with the trace and "reporting code=500, message=Internal Server Error". In both versions the listener receives onError(500, false, the oops title, "Internal Server Error"). For a 200 response whose "data" node is malformed, the listener still gets onError with code 0. The log, however, now shows the real code 200 and its message.

A test with a planted Timber tree should check that both error paths log under the class tag with the response code. It should also check that the callback arguments are identical to today's for a null error code, for an AccessDenied code and for a parse failure.

@@ -59,7 +59,10 @@
             chainRequestCallback.onResponseReceived(
                     JsonResponseParser.parseListResponse(response,ChainLogoDetails[].class,"data"));
         } catch (ResponseParseException responseParseException){
-            Timber.e(responseParseException);
+            // The listener only sees code 0 here, so keep the real HTTP outcome in the log.
+            Timber.tag(TAG).e(responseParseException,
+                    "Could not parse chain logo list from \"data\" node, code=%s, message=%s",
+                    response.getResponseCode(), response.getResponseMessage());
             chainRequestCallback.onError(0,
                     false, 
                     ElraDorApplication.getResString(R.string.lbl_oops),
@@ -69,8 +72,17 @@
 
     @Override
     public void onNetworkError(Response response) {
+        // Record the raw HTTP outcome first, so the failure is traceable even when the body
+        // cannot be read below.
+        Timber.tag(TAG).w("Chain logo request failed, code=%s, message=%s",
+                response.getResponseCode(), response.getResponseMessage());
         try {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
+            // Log the server's own codes before they are used, so a missing error code shows up
+            // as "null" here rather than only as an exception further down.
+            Timber.tag(TAG).w("Chain logo error body: errorCode=%s, errorMsgCode=%s, details=%s",
+                    responseDTO.getErrorCode(), responseDTO.getErrorMsgCode(),
+                    responseDTO.getErrorMsgDetails());
             // The second argument is true only for an AccessDenied error code, compared ignoring
             // case. If the body has no message code, the server_error text takes its place.
             chainRequestCallback.onError(response.getResponseCode(),
@@ -80,7 +92,8 @@
         } catch (Exception e) {
             // Catches any exception, including a null error code, and falls back to the HTTP code
             // and the response message under the generic oops title.
-            Timber.e(e, e.toString());
+            Timber.tag(TAG).e(e, "Could not read chain logo error body, reporting code=%s, message=%s",
+                    response.getResponseCode(), response.getResponseMessage());
             chainRequestCallback.onError(
                     response.getResponseCode(), false,
                     ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
